The newest-channels screen always opens on its first tab. A screen that wants to send the user straight to the recommended channels or the unfollowed channels cannot do so. Callers should be able to choose the starting tab when they launch it, with a safe fallback to the first tab.

Today initData calls viewPager.setCurrentItem(0) before the adapter is even attached. That call does nothing useful because the pager has no adapter yet, so the screen always shows tab 0. Nothing in the launching intent is read. A caller that wants the "未关注的频道" tab, for example to follow up on the red dot, has no way to ask for it.

I want to read an int extra from the launching intent and select that page once the pager is fully set up. The key goes in a public constant so callers can use it. Order matters. The selection has to happen after setOnPageChangeListener, because PageChangeListener.onPageSelected recolours the tabs, slides the cursor from scrollStep * currentIndex to scrollStep * position, updates currentIndex, and hides redDot on tab 2. Relying on that keeps the tab colours, the cursor and the pager in step without duplicating that logic in initData. Positioning the cursor matrix by hand in initView would be the other option, but it would repeat what onPageSelected already does.

The extra is bounds-checked against pageViews.size(). A missing extra, a negative value or anything past the last tab falls back to 0. When the result is 0, the pager's current item does not change, so onPageSelected is not dispatched. The initial colours set just above stay as they are, which is exactly today's behaviour for every existing caller. The old pre-adapter setCurrentItem(0) becomes redundant and moves to after the listener, carrying the chosen index. The refresh and load-more listeners and the initLoad calls are untouched, so all three lists still load as before.

Two examples. An intent with the extra set to 2 currently opens on tab 0 with redDot possibly visible. With the new lines, it opens on tab 2, the cursor animates from 0 to scrollStep * 2 (720 px in the 1080 px example), "未关注的频道" gets dgq_color_399cff, and redDot is hidden. An intent with the extra set to 5 or with no extra opens on tab 0 both now and after. A test should pin down both of these cases, plus a valid index of 1.

@@ -104,6 +104,12 @@
 	private boolean firstRun;// 是否是第一次打开软件
 
 	/**
+	 * Optional int extra of the launching intent: the tab to open on (0 newest, 1 recommended,
+	 * 2 not yet followed). Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
 	 * Only a refresh resets the shared page; a load-more leaves it unchanged. The two methods
 	 * below do the same. The page requested is the list's own (refresh: 1, load-more: the next).
 	 */
@@ -301,9 +307,15 @@
 				R.color.dgq_color_a1a1a1));
 
 		// =========填充pagerAdapter=========
-		viewPager.setCurrentItem(0);
 		viewPager.setAdapter(new TopicPagerAdapter(pageViews));
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+		// Selecting the start tab only after the listener is set lets onPageSelected colour the
+		// tabs, move the cursor and hide the red dot; tab 0 keeps the colours set above.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= pageViews.size()) {
+			startTab = 0;
+		}
+		viewPager.setCurrentItem(startTab);
 		backButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 
